The withdrawal coupon picker lists every coupon with its amount and remaining count, but it gives no sign of which coupon the withdrawal screen is already using. Someone who opens the picker only to check their choice cannot tell which row that is. They may pick it again or pick a different one by mistake.

The picker should accept an optional "current coupon amount" from the caller and mark the matching coupon row as the one in use. Callers that pass nothing should see the list exactly as it is today. The results returned on selection must not change.

Today the picker reads a single extra, "arg1", holding the coupon list and hands it to a MyListView. The row binding in CouponSelectListener.bindItem writes one of two labels. Position 0 gets "不使用提现券". Every other row gets the amount followed by "元提现券(剩余", the count and "张)". Nothing in the activity knows what the caller has currently chosen. So the label can only describe the coupon itself, never its relation to the withdrawal in progress. That is the gap: the picker is opened from the withdrawal screen, which already holds a coupon amount, and the user gets no cue about it.

The only thing the picker ever returns about a coupon is its amount. Selecting a non-zero row puts couponAdapterItem.getAmount() into "arg1" with result 106. So the natural key for "current" is that same amount. The caller should pass the value it received back last time, under a second extra. I use "arg2" because the screen already follows the argN naming for extras. Reusing "arg1" would collide with the coupon list.

I store the passed value as text in a new field, currentAmount. I compare it with String.valueOf(coupon.getAmount()). I compare as text rather than casting to a numeric type because this class only passes the amount through (putExtra and string concatenation). Text comparison works whatever primitive or boxed type the amount is. The onCreate code reads the value via getIntent().getExtras() and Bundle.get, so it does not need to know the type either. When there are no extras or no "arg2", currentAmount stays null and nothing is marked.

The check lives in a small private method on the activity, isCurrentCoupon. It returns false for a null coupon or a null currentAmount. The inner listener class can call it directly. bindItem then builds the existing label into a local string and appends "(当前使用)" when the row matches. For example, take a coupon with amount 5 and count 2, with no "arg2" passed. Today that row reads "5元提现券(剩余2张)", and under the new lines it still reads exactly that. If the caller passes 5 as "arg2", the row becomes "5元提现券(剩余2张)(当前使用)", while a row with amount 10 and count 1 still reads "10元提现券(剩余1张)".

I considered also marking the position-0 "不使用提现券" row when the caller has no coupon. The trouble is that an absent extra already means "the caller does not take part". Making absence mean "no coupon chosen" would change what existing callers see. The caller's couponAmount probably defaults to 0 when nothing is chosen. If it passes that 0, no real coupon row is likely to have amount 0, so nothing gets marked. That is the honest outcome without a second convention. The no-coupon row keeps its fixed label.

Position 0 is skipped by the else branch anyway. Even if the list's first element happens to have the current amount, it keeps showing the no-coupon label. That matches the existing rule that index 0 is the no-coupon choice whatever it holds.

If two coupon rows share an amount, both get the marker. The amount is all the caller can tell apart, so those rows are interchangeable from its side. Selecting either returns the same 106 result with the same amount. Marking both is consistent rather than misleading.

One pitfall is a caller that passes the amount in a different type from the one getAmount returns, for example 5.0 against 5. The strings "5.0" and "5" do not match and no row is marked. The safe use is to pass back exactly the value that came out of the 106 result, which is getAmount's own value. The comment on the field should steer callers that way. Passing a wrong value only costs the marker. It never changes selection.

Selection and results stay as they are. onItemSelected still returns 105 for index 0 and 106 with "arg1" for the rest. Back still sets no result, so choosing the marked row behaves just like choosing any other. The header comment describes the extras the activity reads, so it needs a sentence about the optional "arg2" and the marker. Otherwise it would imply "arg1" is the only input.

A test should open the activity with a list and no "arg2" and assert the labels are unchanged. It should open it with "arg2" equal to one coupon's amount and assert that only that row, and not row 0, carries "(当前使用)". It should also check that tapping the marked row still finishes with 106 and the same amount in "arg1".

@@ -3,6 +3,8 @@
  * a MyListView through CouponSelectListener. Position 0 is shown as the no-coupon choice. Picking
  * it finishes with result 105, and picking any other row finishes with result 106 and the coupon
  * amount in "arg1", which MyWithDrawActivity turns into couponAmount. Going back sets no result.
+ * The caller may pass the amount it currently uses in extra "arg2"; coupon rows with that amount
+ * are then labelled as in use. Without "arg2" no row is marked and the labels are as before.
  */
 package com.raldefen.ui2;
 
@@ -28,6 +30,11 @@
 
     private MyWithDrawCouponActivity activityRef;
     public List<Coupon> coupons;
+    /**
+     * Amount of the coupon the caller currently uses, taken from extra "arg2" as text, or null when
+     * the caller passes none. Callers should pass back the amount they received with result 106.
+     */
+    private String currentAmount;
 
     /**
      * Binds the rows and turns a tap into the result codes. Null items are neither labelled nor
@@ -65,9 +72,15 @@
                 if (index == 0) {
                     viewHolder.setText(R.id.txtView, "不使用提现券");
                 } else {
-                    viewHolder.setText(R.id.txtView, couponAdapterItem.getAmount() +
+                    // The coupon the caller currently uses gets an extra marker, such as
+                    // "5元提现券(剩余2张)(当前使用)".
+                    String label = couponAdapterItem.getAmount() +
                             "元提现券(剩余" + couponAdapterItem.getCount() +
-                            "张)");
+                            "张)";
+                    if (isCurrentCoupon(couponAdapterItem)) {
+                        label += "(当前使用)";
+                    }
+                    viewHolder.setText(R.id.txtView, label);
                 }
             }
         }
@@ -76,6 +89,17 @@
         public void onComplete() {
 
         }
+    }
+
+    /**
+     * Whether a coupon has the amount the caller passed in "arg2". Amounts are compared as text so
+     * the check does not depend on the type of the amount.
+     */
+    private boolean isCurrentCoupon(Coupon coupon) {
+        if (currentAmount == null || coupon == null) {
+            return false;
+        }
+        return currentAmount.equals(String.valueOf(coupon.getAmount()));
     }
 
     private void initCouponList() {
@@ -134,6 +158,10 @@
         // coupons stays null when the extra is missing, and it is read before initCouponList uses
         // it.
         this.coupons = couponsObj == null ? null : (List<Coupon>) couponsObj;
+        // The current amount is optional; it must be read before initCouponList binds the rows.
+        Bundle extras = getIntent().getExtras();
+        Object currentObj = extras == null ? null : extras.get("arg2");
+        this.currentAmount = currentObj == null ? null : String.valueOf(currentObj);
         initCouponList();
     }
 
